A failed guest login throws away the share token that came with the user. The token is emptied after every response, even when the server answered with an error and never used it. A retry, or the automatic guest login later, then goes out without attribution.

There is a second problem: a token that arrives while a guest login is still in flight is wiped when the earlier response lands, though it was never sent.

The stored token should be cleared only once the server has accepted the request, and only if it is still the token that went out.

Today the share token is read from the stored state when the request is built and passed to the request with addParam under "share_token". The response handler then calls setShareTokenEmpty() as its last step, unconditionally. That happens on the NO_ERROR branch, on the JSON parse failure path and on the else branch that reports a server or network error code. The header comment states this outright: the token is emptied after every response, success or failure.

That is too eager in two ways. First, on any code other than NO_ERROR the server has not completed a guest login, so the token has not been consumed. Yet it is discarded, and the next attempt sends whatever getShareToken() returns afterwards, which is now empty. Second, the handler empties whatever happens to be stored at response time, not the token that was sent. If a new share token is stored between construction and response, it is erased without ever reaching the server.

Take a stored token "abc" and a response with a non-NO_ERROR code. Under the present lines, onFailure runs and the stored token becomes empty. Under the new lines, onFailure runs the same way and "abc" stays stored for the next guest login. Now take a request that sent "abc", with "xyz" stored while it is in flight, and a NO_ERROR response carrying all six fields. The present lines call onLoginSuccess and then empty "xyz". The new lines call onLoginSuccess and leave "xyz" in place, because it is not the token this request carried.

The fix rests on two decisions. The first is that NO_ERROR, and only NO_ERROR, means the server consumed the token. A NO_ERROR response whose body lacks a field still reports PARSE_JSON_ERROR to the subclass, but the server has already processed the login, so the token is cleared there too, just as today. The second is that the request remembers the token it sent in a final field, set right before addParam. Clearing then happens only when the stored token still equals that remembered value, compared with TextUtils.equals.

I also considered clearing the token when the request is created, right after reading it. That would lose it on every failure, which is the opposite of what is wanted. Another option is to stop sending the parameter when the token is empty. That would change what the server receives, so the parameter keeps being added exactly as now, with the same value getShareToken() returns.

While I am in the handler I also split it. Parsing the six fields and calling onLoginSuccess, or onFailure with PARSE_JSON_ERROR, moves into a private method of the request. Clearing the sent token moves into another. The anonymous Response then only branches on the code, which makes the token rule readable at a glance. The order stays as before: the subclass callback runs first and the token is cleared afterwards. A subclass that reads the stored token inside onLoginSuccess therefore sees the same value it sees today.

The user type passed to onLoginSuccess stays the literal "garnetix_guest", and the six getString calls stay as they are. Every result a subclass receives is unchanged; only the stored share token's lifetime differs. The progress dialog logic in the constructor is not touched. If the stored token is empty or null when the response arrives, there is nothing to clear, so the helper returns early instead of calling setShareTokenEmpty() on an already empty store. The early return also covers the case where the sent token was null and nothing was stored since.

The header comment becomes false and needs rewording to describe the new rule. Both kinds of caller, the automatic login in LoginManager and the login stage, probably benefit without changes: a retry after a failed attempt now carries the share token again. The request test helper builds an anonymous subclass. Any assertion there that the token is empty after a failure response would need checking against the new rule.

A test should pin four cases. An error code leaves the stored token unchanged. A full NO_ERROR response calls onLoginSuccess with "garnetix_guest" and empties the token. A NO_ERROR response missing "extra_data" reports PARSE_JSON_ERROR and still empties the token. A token replaced between construction and response survives a NO_ERROR response.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a guest, passing any stored share token, and hands the returned guest credentials to
  * the subclass with the user type "garnetix_guest". Success needs all six fields; a missing one
- * reports PARSE_JSON_ERROR. The stored share token is emptied after every response, success or
- * failure.
+ * reports PARSE_JSON_ERROR. The stored share token is emptied only once the server has accepted the
+ * request (code NO_ERROR), and only if it still holds the token that was sent. A token whose request
+ * failed, or one stored while the request was in flight, stays for the next guest login.
  */
 package com.garnetix.network;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public abstract class GuestLoginRequest extends GarnetixRequest {
+
+    // The share token sent with this request, so that only this token is ever cleared.
+    private final String sentShareToken;
 
     public GuestLoginRequest() {
 
@@ -36,36 +40,52 @@
             setLoadingString(GarnetixString.network_loading_login);
         }
 
-        addParam("share_token", getShareToken());
+        sentShareToken = getShareToken();
+        addParam("share_token", sentShareToken);
 
         setResponse(new Response() {
             @Override
             public void onResponse(Result result) {
                 int code = result.getCode();
-                JSONObject jsonObj = result.getData();
                 if (code == NetworkCode.NO_ERROR) {
-                    try {
-                        String userId = jsonObj.getString("user_id");
-                        String displayName = jsonObj.getString("display_name");
-                        String loginToken = jsonObj.getString("login_token");
-                        String username = jsonObj.getString("username");
-                        String password = jsonObj.getString("password");
-                        String extraData = jsonObj.getString("extra_data");
-                        // The user type is fixed here rather than read from the response.
-                        GuestLoginRequest.this.onLoginSuccess(username, password, userId, displayName, loginToken, "garnetix_guest",extraData);
-
-                    } catch (JSONException e) {
-                        Logger.logException(e);
-                        GuestLoginRequest.this.onFailure(NetworkCode.PARSE_JSON_ERROR, NetworkUtil.getErrorMessage(NetworkCode.PARSE_JSON_ERROR));
-                    }
-
+                    GuestLoginRequest.this.handleLoginData(result.getData());
+                    // The server accepted the request, so the token it carried has been used.
+                    GuestLoginRequest.this.clearSentShareToken();
                 } else {
+                    // The token was not consumed; it stays stored for the next guest login.
                     GuestLoginRequest.this.onFailure(code, NetworkUtil.getErrorMessage(code));
                 }
-                setShareTokenEmpty();
             }
         });
 
+    }
+
+    private void handleLoginData(JSONObject jsonObj) {
+        try {
+            String userId = jsonObj.getString("user_id");
+            String displayName = jsonObj.getString("display_name");
+            String loginToken = jsonObj.getString("login_token");
+            String username = jsonObj.getString("username");
+            String password = jsonObj.getString("password");
+            String extraData = jsonObj.getString("extra_data");
+            // The user type is fixed here rather than read from the response.
+            onLoginSuccess(username, password, userId, displayName, loginToken, "garnetix_guest",extraData);
+
+        } catch (JSONException e) {
+            Logger.logException(e);
+            onFailure(NetworkCode.PARSE_JSON_ERROR, NetworkUtil.getErrorMessage(NetworkCode.PARSE_JSON_ERROR));
+        }
+    }
+
+    private void clearSentShareToken() {
+        String storedShareToken = getShareToken();
+        if (TextUtils.isEmpty(storedShareToken)) {
+            return;
+        }
+        // A token stored after this request was built has not been sent yet, so it is kept.
+        if (TextUtils.equals(storedShareToken, sentShareToken)) {
+            setShareTokenEmpty();
+        }
     }
 
     protected abstract void onLoginSuccess(String username,
